When an alphabetical index entry template has no style name, it still writes a text:style-name attribute with no stored value. Callers producing new documents cannot avoid emitting this empty style reference. They need a way to have the attribute left out while no style name is stored. Existing output must stay exactly as it is unless a caller opts in.

In writeTo the start element is followed by two unconditional attribute writes. One is text:outline-level, formatted from outlineLevel. The other is text:style-name, passed this.styleName. The comment above them says so openly: the style name is passed on as stored, even when no attribute supplied it. styleName is a plain private String, so for a template built with the no-argument constructor, or parsed from an element without that attribute, it is probably null when writeTo runs. The writer is then asked to write a style-name attribute with a null value. That most likely comes out as an empty attribute, which points at a style that does not exist. Nothing outside the class can influence this, because the field has no accessor and the write has no condition.

I could simply stop writing the attribute whenever styleName is null. That would change the output for every existing document that goes through this path, and something downstream may rely on the attribute always being present. So I am making it an opt-in option instead. A private boolean omitMissingStyleName defaults to false, with a public getter and setter. writeTo writes the style name unless the option is on and styleName is null. With the default, the same call is made with the same arguments as today, so current output is unchanged byte for byte. The option stays a simple flag next to styleName. It is a writing preference rather than parsed content, so it does not need to take part in parsing.

Only null counts as missing. An empty string means an attribute was actually read, so it is still written even with the option on. The outline level is not affected. It is always written, as 0 when none was parsed, because that rule is stated separately in the same comment and nobody has asked to change it. The comment above the two writes becomes incomplete, so I am extending it to describe the exception.

Take a template with no style name and no entries. Today writeTo produces the start element, text:outline-level from NoteNumbering.formatValue(0), and text:style-name with a null value. With the option set, it produces the start element and only the outline level attribute. With the option left at its default, the result is the same as today. Now take a template parsed from an element carrying text:style-name="Index". Its output carries text:style-name="Index" in every configuration.

A test should pin four cases. The default output still contains the style name attribute when none is stored. The option on with no style name drops the attribute. The option on with an empty string keeps the attribute. The option on with a parsed value writes that value. It should also check that entry output and its order are the same in all four, since the option only touches the attribute write.

@@ -46,6 +46,29 @@
 	private String styleName;
 
 	/**
+	 * When true, writeTo leaves out the text:style-name attribute while no style name is stored.
+	 * Off by default, so the attribute is written as it always was.
+	 */
+	private boolean omitMissingStyleName;
+
+	/**
+	 * Tells whether writeTo skips the style name attribute when no style name is stored.
+	 */
+	public boolean getOmitMissingStyleName()
+	{
+		return this.omitMissingStyleName;
+	}
+
+	/**
+	 * Chooses whether writeTo skips the style name attribute when no style name is stored. An
+	 * empty string still counts as stored and is written.
+	 */
+	public void setOmitMissingStyleName(boolean value)
+	{
+		this.omitMissingStyleName = value;
+	}
+
+	/**
 	 * Built in initDelegates; its create method calls addEntry, so entries it makes land in this
 	 * object's list.
 	 */
@@ -180,9 +203,11 @@
         xmlWriter.writeStartElement(prefix, tagName, null);
 
         // The outline level is always written, as 0 when none was parsed. The style name is passed
-        // on as stored, even when no attribute supplied it.
+        // on as stored, even when no attribute supplied it, unless omitMissingStyleName is set, in
+        // which case a null style name leaves the attribute out.
         xmlWriter.writeAttributeString("text:outline-level", NoteNumbering.formatValue(this.outlineLevel));
-        xmlWriter.writeAttributeString("text:style-name", this.styleName);
+        if (this.styleName != null || !this.omitMissingStyleName)
+            xmlWriter.writeAttributeString("text:style-name", this.styleName);
 
         List.Enumerator<NamedValue> enumerator = this.entries.iterator();
         try
